The complaint tests can only ever file one complaint: the same subject and the same wording, for retailers and distributors alike. A status list that showed a fixed subject would still pass, and the distributor test only counts the rows it gets back, so it never notices a wrong one. Tests should be able to file a complaint with a subject and text of their own and find it again under that subject, for both kinds of user. The distributor search should also check what the found row says. Existing complaint checks must stay as strict as they are.

The complaint helper, registerComplaint, takes the home screen, a menu item and the screen class to expect, and nothing about the complaint itself. Inside, it types "Recharge not received" as the subject and "DTH recharge of Rs. 300 is not credited." as the text. Every test that goes through it therefore files the same complaint, whoever is logged in.

That matters because of what the tests conclude afterwards. The retailer test searches by status and asserts that the row starts with the returned ID and contains "DTH | Recharge not received | PENDING". With only one subject ever in play, the assertion cannot separate a list that shows the filed subject from one that shows a constant. Both give the same row, and both pass.

The distributor test is weaker still. It types the ID, submits, and waits until the adapter holds exactly one entry. Then it ends. Nothing reads the row, so a list that came back with one unrelated complaint, or one row with an empty subject, would satisfy it just as well as the right answer does.

So I want two things that belong together: the caller chooses the subject and the text, and the tests read the row that comes back and compare it with what was filed. Either half alone is of little use. A free subject that nobody reads proves nothing, and a row check against the one standard subject leaves the constant case open.

For the first half I add a registerComplaint that takes the subject and the complaint text as two further strings, and I let the present three-argument form call it with the standard values. The existing callers then type exactly the same strings as today and get the same return value, and their lines need not grow two arguments that mean nothing to them. Replacing the signature outright would force every caller to repeat the standard wording.

I leave the complaint type alone. The helper selects entry 1 of the type spinner, and the retailer row shows that as "DTH". I do not know from here which label the other entries produce in the list, so a type parameter would push a guess into the assertions. The comment on the longer form says that the type is always that entry, so nobody expects the subject to change it.

The validation walk stays where it is, in the form that does the work. An empty submit must still give "Please Enter Your Complaint Subject.", and a submit with a type and subject but no text must still give "Please Enter Your Complaint.". Since the shorter form goes through the longer one, both toasts and the dialog text are checked for the standard complaint as well as for any other.

The result dialog is still required to say "Complaint registered. Complaint ID : 1001", and the helper still returns "1001". That makes it a helper for the first complaint of a test. Registering a second one would need a different expected ID, and the dialog wait, which is passed null, would probably pick up the earlier dialog. I write that limit into the comment and do not try to lift it, because one complaint per test is enough to tell a real subject from a fixed one.

For the second half, the retailer and distributor tests already contain the same wait: find lvcomplaintstatus, then wait for a non-null adapter with one entry. New tests would copy it twice more. I pull it into awaitComplaints, which takes the expected count and returns the rows, and I put the spinner choice and the button click for the retailer's screen into complaintsWithStatus on top of it. The distributor screen is searched by ID without choosing a status, so it uses only the wait.

The existing retailer test keeps its meaning through that. Searching entry 1 must still give one row with the same start and the same contents, and searching entry 2 must still empty the list. The one small difference is that the second wait now also tolerates an adapter that is null for a moment, where the present line would throw. An adapter that stays null still never satisfies the wait, so the check is not relaxed.

A concrete case for the retailer: the subject is "Wrong pack credited". Under the present lines there is no way to file it; the helper types "Recharge not received" regardless, and a list with that text built in passes. Under the new lines the form receives "Wrong pack credited", and the row must start with "1001 | " and contain "DTH | Wrong pack credited | PENDING". The list with the built-in text now fails, and the failure message is the row itself.

For the distributor, take a search for "1001" that returns a single row about something else. At present the count is 1 and the test is green. With the new lines the row is read, and it has to contain both "1001" and the subject, so the same answer turns the test red. A second distributor case files "Transfer not shown" and expects to find that subject, which closes the constant-text gap on this side too.

I am deliberately less exact about the distributor row than about the retailer one. The retailer assertion fixes the separators and the PENDING status because the test already does so. The distributor list probably prints its rows the same way, but that still has to be checked against its adapter, as does whether the shared rows helper reads it equally well. Asking for the ID and the subject pins down what matters without inventing a layout.

The only import this needs is java.util.List, for the rows that the two new helpers return. The menu helper is not involved: the offline transaction screens in the remittance tests call it with a view and an item ID, and its signature and behaviour stay as they are. Both new cases also depend on the test server storing the subject it is sent. That is probably so, since the row carries the typed subject today, and if it is not, these cases are exactly what should show it.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -33,21 +35,30 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(itemId));
 	}
 
+	/** Registers the standard complaint, a DTH recharge that was not credited. */
+	String registerComplaint(Activity home, int menuItem, Class<? extends Activity> screen) {
+		return registerComplaint(home, menuItem, screen, "Recharge not received", "DTH recharge of Rs. 300 is not credited.");
+	}
+
 	/**
+	 * Registers a complaint with the caller's own subject and text; the type is always entry 1 of
+	 * the type spinner.
+	 *
 	 * The steps run in a fixed order: an empty form must give the subject toast, and a type and
 	 * subject without complaint text must give the complaint toast; the returned "1001" is the ID
-	 * the result dialog was checked to carry.
+	 * the result dialog was checked to carry. This fits the first complaint of a test only, as a
+	 * further one would need another ID.
 	 */
-	String registerComplaint(Activity home, int menuItem, Class<? extends Activity> screen) {
+	String registerComplaint(Activity home, int menuItem, Class<? extends Activity> screen, String subject, String complaint) {
 		menu(home, menuItem);
 		Activity register = awaitStarted(screen);
 		register.findViewById(R.id.btnsubmitcomplaint).performClick();
 		assertEquals("Please Enter Your Complaint Subject.", lastToast());
 		((Spinner) register.findViewById(R.id.spnComplaint)).setSelection(1);
-		type(register, R.id.etcomplaintsubject, "Recharge not received");
+		type(register, R.id.etcomplaintsubject, subject);
 		register.findViewById(R.id.btnsubmitcomplaint).performClick();
 		assertEquals("Please Enter Your Complaint.", lastToast());
-		type(register, R.id.etcomplaint, "DTH recharge of Rs. 300 is not credited.");
+		type(register, R.id.etcomplaint, complaint);
 		register.findViewById(R.id.btnsubmitcomplaint).performClick();
 		AlertDialog done = awaitDialogAfter(null);
 		assertEquals("Complaint registered. Complaint ID : 1001", messageOf(done));
@@ -55,20 +66,45 @@
 		return "1001";
 	}
 
+	/**
+	 * Searches the retailer's complaints by an entry of the status spinner and returns the rows
+	 * once the list holds the expected number of them.
+	 */
+	List<String> complaintsWithStatus(ComplaintStatusNewActivity status, int position, int count) {
+		((Spinner) status.findViewById(R.id.spncomplaintstatus)).setSelection(position);
+		status.findViewById(R.id.btnsubmitcomplaintstatus).performClick();
+		return awaitComplaints(status, count);
+	}
+
+	/**
+	 * Waits until the complaint list of a status screen, a retailer's or a distributor's, holds
+	 * the expected number of complaints and returns their rows.
+	 */
+	List<String> awaitComplaints(Activity status, int count) {
+		ListView list = status.findViewById(R.id.lvcomplaintstatus);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count ? true : null);
+		return rows(list);
+	}
+
 	@Test
 	public void registeredComplaintIsFoundByItsStatus() {
 		String id = registerComplaint(home("9000000004", "retail123"), R.id.action_complaint, ComplaintRegisterNewActivity.class);
 		menu(awaitStarted(MainActivity.class), R.id.action_complaintstatus);
 		ComplaintStatusNewActivity status = awaitStarted(ComplaintStatusNewActivity.class);
-		((Spinner) status.findViewById(R.id.spncomplaintstatus)).setSelection(1);
-		status.findViewById(R.id.btnsubmitcomplaintstatus).performClick();
-		ListView list = status.findViewById(R.id.lvcomplaintstatus);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 ? true : null);
-		String row = rows(list).get(0);
+		String row = complaintsWithStatus(status, 1, 1).get(0);
 		assertTrue(row, row.startsWith(id + " | ") && row.contains("DTH | Recharge not received | PENDING"));
-		((Spinner) status.findViewById(R.id.spncomplaintstatus)).setSelection(2);
-		status.findViewById(R.id.btnsubmitcomplaintstatus).performClick();
-		await(() -> list.getAdapter().getCount() == 0 ? true : null);
+		complaintsWithStatus(status, 2, 0);
+	}
+
+	@Test
+	public void complaintIsListedUnderItsOwnSubject() {
+		String id = registerComplaint(home("9000000004", "retail123"), R.id.action_complaint, ComplaintRegisterNewActivity.class,
+				"Wrong pack credited", "The DTH pack credited is not the one chosen.");
+		menu(awaitStarted(MainActivity.class), R.id.action_complaintstatus);
+		ComplaintStatusNewActivity status = awaitStarted(ComplaintStatusNewActivity.class);
+		// Differs from the standard subject, so a list with a fixed text cannot pass.
+		String row = complaintsWithStatus(status, 1, 1).get(0);
+		assertTrue(row, row.startsWith(id + " | ") && row.contains("DTH | Wrong pack credited | PENDING"));
 	}
 
 	@Test
@@ -93,8 +129,20 @@
 		// The distributor screen is searched by ID alone, without choosing a status.
 		type(status, R.id.etcomplaintstausid, id);
 		status.findViewById(R.id.btnsubmitcomplaintstatus).performClick();
-		ListView list = status.findViewById(R.id.lvcomplaintstatus);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 ? true : null);
+		String row = awaitComplaints(status, 1).get(0);
+		assertTrue(row, row.contains(id) && row.contains("Recharge not received"));
+	}
+
+	@Test
+	public void distributorComplaintIsListedUnderItsOwnSubject() {
+		String id = registerComplaint(distributorHome("9000000003", "dist123"), R.id.disaction_complaint, DistributorComplaintRegisterNewActivity.class,
+				"Transfer not shown", "A balance transfer to a retailer is not shown.");
+		menu(awaitStarted(DistributorMainActivity.class), R.id.disaction_complaintstatus);
+		DistributorComplaintStatusNewActivity status = awaitStarted(DistributorComplaintStatusNewActivity.class);
+		type(status, R.id.etcomplaintstausid, id);
+		status.findViewById(R.id.btnsubmitcomplaintstatus).performClick();
+		String row = awaitComplaints(status, 1).get(0);
+		assertTrue(row, row.contains(id) && row.contains("Transfer not shown"));
 	}
 
 	@Test
